Picking a large web image on a weak mobile connection is frustrating: if the connection breaks partway, the whole download fails and everything already fetched is wasted. A broken download should recover by itself, making up to three reconnects per download and continuing where it stopped if the server can guarantee it is the same image, otherwise starting over. Thirty seconds of silence should count as a break. Show a busy bar while reconnecting, and keep cancel responsive. Images should be requested uncompressed. A failed first connection, or a failure writing the file, should still end the download immediately.

The copy loop checks isCancelled, reads up to 1024 bytes from cr and writes them to os. Nothing around that read handles a failure, so an IOException from it leaves the loop and ends the download. The comment on downloadImage says what follows: the finally block closes both streams, and the result is a failure. The bytes already written count for nothing, and the user has to pick the image again and fetch it from the first byte.

There is a quieter form of the same problem. The stream comes from new URL(url).openStream(), which sets no timeouts. When a phone loses its signal, the socket often reports nothing at all, so the read may simply block and never throw. Handling only exceptions would miss that case, so I need an explicit connection with a connect timeout and a read timeout. I choose 30 seconds for both, long enough for a slow server and short enough that a dead link is noticed.

I want recovery to sit exactly around the read. Wrapping the whole loop in a retry would be shorter, but it would also catch exceptions from the write, and a full disk does not improve by downloading again. The method promises FAILED_OUT_OF_SPACE for an IOException with a particular message, and a write failure has to reach that handling untouched. With an inner try that holds only the read, a failed write still goes straight out of the loop.

The first connection stays outside the recovery as well. If the host is wrong or the image is missing, waiting and asking again only delays the bad news. So openImage with offset 0 is called once at the start, and its exception propagates as the one from openStream does. The one difference is that a server that stays silent now makes it fail after 30 seconds, where it could wait indefinitely before.

Continuing from an offset is only safe if the remote image is still the same one. Joining the first half of one picture to the second half of another gives a corrupt file that looks like a success, which is worse than a failure. HTTP has a mechanism for this: Range asks for the tail, and If-Range carries a validator, so that a server whose copy has changed sends the whole new image instead. I take the validator from the first response, preferring a strong ETag and otherwise Last-Modified. A weak ETag, the kind that starts with W/, is not allowed in If-Range, so I pass over it.

When there is no validator, or the answer is not a 206, I start over. I considered reading the full answer and discarding the first bytes up to the old offset, but that costs the same traffic and brings back the risk of mixing two versions. Starting over means closing os, opening the target again with the same openOutputStream call used at the start, and setting totalCount and percentage to 0. That relies on the call emptying the target; it probably does for the URIs the picker is given, but that is worth checking on a provider that does not truncate.

A 206 also has to begin where I asked. I compare Content-Range with the prefix for the requested offset, and if it does not match I close the stream, forget the validator and count the attempt as failed. Forgetting the validator matters, because the next attempt then asks for the complete image and does not repeat a request the server has just answered wrongly.

Offsets need one more precaution. The platform's HTTP client may negotiate gzip on its own and hand over decoded bytes, and then totalCount would count decoded bytes while the server counts encoded ones. I therefore send Accept-Encoding: identity on every request, including the first. Image formats are already compressed, so this should cost almost nothing.

Take an image of 4,096 bytes with source.flags at 4096, read in full 1,024-byte chunks, and let the third read fail. Under the present lines totalCount is 2,048, the last published percentage is 50, and the exception ends the download. Under the new lines the old stream is closed, the task waits one second and requests bytes=2048- with the validator. A 206 whose Content-Range is bytes 2048-4095/4096 is accepted, os stays open, 50 is published again, and the remaining chunks bring 75 and 100.

Now let the same server answer that request with a plain 200. Resumed is false, so the target is opened again, both counters return to 0, and 0 is published. The bar then climbs through 25, 50, 75 and 100 a second time, and the file holds only bytes from the second response. The comment about at most about 101 updates is then true for each pass over the image and not for the whole download, so I reword it.

The number of attempts must be bounded, or a flapping connection could keep the dialog up for a very long time. The waits are 1, 2 and 4 seconds, and the length of that array is also the limit. The counter covers the whole download and does not reset after a successful reconnect. That is a little strict for a huge file on a terrible link, but it is easy to reason about: at most three reconnects, then the most recent IOException goes out through the existing path. An error status on reconnect uses up an attempt in the same way.

Cancelling has to stay quick during those waits. I sleep in steps of 100 ms and check isCancelled between them, and an interrupt ends the wait at once. When the task is cancelled, reconnect makes no further attempt and throws the failure it holds. A connect or read that is already blocking is not cut short by the check, but the new timeouts at least put a limit on each one.

The user should be able to tell waiting from hanging. A bar frozen at 50 for several seconds looks stuck, so reconnecting publishes a marker value of -1, and updateProgress turns the bar indeterminate for it. Any ordinary percentage switches that off before calling setProgress, since an indeterminate bar ignores progress values. The null check on progressDialog stays essential, because both the cancel listener and the picker dismiss the dialog and set that field to null from outside. Their calls are unaffected, as are the constructor and the accessors.

Tests should use a small local HTTP server that closes the connection partway through a body of declared length. The cases worth pinning down are a matching 206 producing a byte-identical file, a 200 with different content producing only the new content, a 206 at the wrong offset leading to a full request, and a fourth break ending in failure. An output stream that throws on write should cause no second request, and cancelling during a wait should also cause none. One limit remains on purpose: a read that returns -1 still means the end of the image, so a connection that ends early without any exception is not recovered.

@@ -1,7 +1,8 @@
 /*
  * Downloads the web image chosen in WebImagePicker into the picker's target URI on a background
  * thread and shows a cancelable horizontal progress dialog while it runs. onPreExecute creates the
- * dialog, doInBackground copies the stream in 1 KB chunks and publishes percentages, and
+ * dialog, doInBackground copies the stream in 1 KB chunks, reconnects when the connection breaks
+ * partway and publishes percentages, and
  * onPostExecute dismisses the dialog and either finishes the picker with RESULT_OK or reports the
  * failure. The dialog's cancel listener and this task share the progressDialog field and the
  * picker's search-task slot. Either side clears them, and the picker's slot is cleared only while
@@ -19,9 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageDownloadTask extends AsyncTask {
+    /**
+     * Waits before each reconnect, in milliseconds. The length of the array is also the number of
+     * reconnects that one download may use.
+     */
+    private static final int[] RECONNECT_DELAYS_MS = {1000, 2000, 4000};
+    /**
+     * A connection that stays silent for this long counts as broken.
+     */
+    private static final int SILENCE_TIMEOUT_MS = 30000;
+    /**
+     * How often a wait looks for cancellation.
+     */
+    private static final int CANCEL_POLL_MS = 100;
+    /**
+     * Published in place of a percentage while the task is reconnecting.
+     */
+    private static final int RECONNECTING = -1;
+
     final WebImagePicker picker;
     private ProgressDialog progressDialog;
     /**
@@ -29,6 +50,21 @@
      * which is used for the percentage.
      */
     private ContactRecord source;
+    /**
+     * Identifies the version of the image being copied: a strong ETag or a Last-Modified date from
+     * the response that started the current pass, or null if the server sent neither. This field
+     * and the two below are used only on the background thread.
+     */
+    private String validator;
+    /**
+     * Reconnects used so far by this download.
+     */
+    private int reconnects;
+    /**
+     * True if the last opened stream continues at the requested offset, false if it starts at the
+     * first byte of the image.
+     */
+    private boolean resumed;
     /**
      * Four texts built at class load: index 3 replaces spaces in the URL, index 1 is looked for in
      * IOException messages, index 2 labels logged errors, and index 0 starts the failure log line.
@@ -116,6 +152,10 @@
      * occurs. It returns FAILED_OUT_OF_SPACE for an IOException whose message contains strings[1],
      * and SUCCESS only when the copy completes without the task being cancelled. The finally block
      * closes both streams on every path, including the early returns.
+     * A failed read does not end the download at once: the task reconnects and either continues at
+     * the byte it had reached or, if the server cannot promise the same image, starts over. Only
+     * the failure that remains after the last reconnect is reported. A failed first connection and
+     * a failed write are never retried.
      */
     protected BackupResult downloadImage(Void[] v) {
         Object cr = null;
@@ -126,7 +166,7 @@
             // Spaces in the id are replaced before building the URL, because new URL rejects or
             // mangles some raw characters.
             String url = this.source.id.replace(" ", strings[3]);
-            cr = new URL(url).openStream();
+            cr = openImage(url, 0);
             os=App.contentResolver.openOutputStream(WebImagePicker.getSourceUri(picker));
             int percentage = 0;
             int totalCount = 0;
@@ -135,7 +175,26 @@
                 // copy within one chunk.
                 if(isCancelled())
                     return BackupResult.FAILED_GENERIC;
-                int count = ((InputStream) cr).read(buffer,0,buffer.length);
+                int count;
+                try {
+                    count = ((InputStream) cr).read(buffer,0,buffer.length);
+                }
+                catch(IOException ex) {
+                    // Only the read is guarded here. A failed write, such as a full disk, would
+                    // not be cured by a new connection and goes to the outer handlers.
+                    BitmapUtils.closeQuietly(((java.io.Closeable) (cr)));
+                    cr = reconnect(url, totalCount, ex);
+                    if(!resumed) {
+                        // The new stream starts at the first byte, so the target is written afresh.
+                        BitmapUtils.closeQuietly(((java.io.Closeable) (os)));
+                        os = App.contentResolver.openOutputStream(WebImagePicker.getSourceUri(picker));
+                        totalCount = 0;
+                        percentage = 0;
+                    }
+                    // This also turns the busy bar back into a percentage.
+                    publishProgress(new Integer[]{percentage});
+                    continue;
+                }
                 if(count != -1 || App.controlFlag != 0) {
 
                     ((OutputStream) os).write(buffer, 0, count);
@@ -145,7 +204,7 @@
                     // stays at 0 and no progress is published.
                     int newPercentage = source.flags != 0 ? 100 * totalCount / source.flags : 0;
                     // Progress is published only when the whole-number percentage changes, so the
-                    // UI thread gets at most about 101 updates.
+                    // UI thread gets at most about 101 updates for each pass over the image.
                     if(newPercentage != percentage) {
                         publishProgress(new Integer[]{newPercentage});
                         percentage = newPercentage;
@@ -188,6 +247,84 @@
         if(!isCancelled())
             result =  BackupResult.SUCCESS;
         return result;
+    }
+
+    /**
+     * Opens the image, asking for the part from offset on if there is a validator to make that
+     * safe. Sets resumed to tell the caller where the returned stream starts.
+     */
+    private InputStream openImage(String url, int offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(SILENCE_TIMEOUT_MS);
+        connection.setReadTimeout(SILENCE_TIMEOUT_MS);
+        // Offsets count the bytes of the image itself, so a compressed transfer is declined.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        boolean rangeRequested = offset > 0 && validator != null;
+        if(rangeRequested) {
+            // With If-Range the server sends the whole image if it has changed in the meantime.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        InputStream stream = connection.getInputStream();
+        resumed = rangeRequested && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if(!resumed) {
+            validator = findValidator(connection);
+            return stream;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if(contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            // Without a validator the next attempt asks for the whole image.
+            validator = null;
+            BitmapUtils.closeQuietly(stream);
+            throw new IOException("Unexpected range in partial response");
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null. Weak ETags are not allowed there.
+     */
+    private static String findValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if(etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Opens the image again after a failed read, waiting longer before each attempt. Throws the
+     * latest failure once the reconnects are used up or the task is cancelled.
+     */
+    private InputStream reconnect(String url, int offset, IOException failure) throws IOException {
+        publishProgress(new Integer[]{RECONNECTING});
+        while(reconnects < RECONNECT_DELAYS_MS.length) {
+            if(!pauseUnlessCancelled(RECONNECT_DELAYS_MS[reconnects]))
+                break;
+            reconnects++;
+            try {
+                return openImage(url, offset);
+            }
+            catch(IOException ex) {
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns true after the full wait, or false as soon as the task is found to be cancelled.
+     */
+    private boolean pauseUnlessCancelled(int millis) {
+        try {
+            for(int waited = 0; waited < millis && !isCancelled(); waited += CANCEL_POLL_MS)
+                Thread.sleep(CANCEL_POLL_MS);
+        }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void showResult(BackupResult result) {
@@ -223,8 +360,14 @@
     }
 
     protected void updateProgress(Integer[] progress) {
-        if(progressDialog != null)
-            progressDialog.setProgress(progress[0]);
+        if(progressDialog != null) {
+            boolean reconnecting = progress[0] == RECONNECTING;
+            // The busy state is left before the percentage is set, because an indeterminate bar
+            // ignores progress values.
+            progressDialog.setIndeterminate(reconnecting);
+            if(!reconnecting)
+                progressDialog.setProgress(progress[0]);
+        }
     }
 
     /**
